The tab strip can only grow. Once a tab is in, nothing takes it out again, so a screen whose set of topics changes has to build a whole new strip or live with stale tabs. Please let callers take out one tab with removeTab(position) and empty the strip with removeAllTabs(). The remaining tabs must keep correct positions. The selection should stay with its tab, pass to a neighbour only when that tab goes, and be scrolled into view. An unknown position is ignored, no listener is called, and a late tap on a removed tab does nothing.

The strip keeps its state in three fields that have to agree: the views inside tabLayout, the tabs list, and selectedPosition, an index into that list. Each tab also carries its own position, and that number is compared with selectedPosition both when a tab is added and when it is tapped. As long as tabs are only ever appended, the four stay in step by themselves. Nothing offers a way to take a tab out, and a caller cannot do it from outside, because the list and the inner layout are both private.

The need is real for this program, since the topic screen fills the strip from a list of labels and moves the selection with the position it gets from the tapped tab. If that list ever changes while the screen lives, adding the new labels puts them behind the old ones. The position is then probably also what ties a tab to its page, so a strip that renumbers wrongly would be worse than one that cannot shrink.

The heart of the work is therefore renumbering and selection, not the removal of a view. Take four tabs A, B, C and D at positions 0 to 3 with C selected, so selectedPosition is 2. Today these four stay whatever the caller wants. With the new method, removing position 0 leaves B, C and D at 0, 1 and 2, and the selection becomes 1, which is still C. If only the list and the view were touched, selectedPosition would stay 2 and D would count as selected without anyone having chosen it.

The other case is the selected tab going away itself. With C selected, removing position 2 leaves A, B and D, and the index stays 2, so D takes over the place and the selection. With D selected at 3, removing it leaves three tabs, and the smaller of 3 and 2 gives 2, so the new last tab C is selected. A neighbour is the least surprising choice; jumping to the first tab would throw the reader to the other end of a long strip. When the only tab goes, the computed index is -1, which setSelectedNavigationItem rejects by its range check, so selectedPosition stays 0 and the next tab added starts selected through the comparison in the adding code.

I let the removal end in setSelectedNavigationItem rather than set the index by hand. It already marks exactly one tab as selected and scrolls to it, and it calls no listener. Staying silent is the right contract here too: listeners answer taps, and a removal is something the caller does. A caller that pairs the strip with a pager has to move the pager itself when the selected tab goes, so the comments on both methods say that no listener is called. For a position outside the range I follow the same habit as the selection method and return quietly.

Emptying the strip gets its own method instead of leaving callers to loop. A loop would have to know how many tabs there are, which the strip does not tell, and it would move the selection once per removal for nothing. Clearing the list and the views and setting selectedPosition to 0 says directly what is meant. If the strip is filled again right away, the first new tab starts selected just as in a fresh one.

The scrolling needs attention, because it is posted. At present the runnable holds on to the view that was selected when it was posted. That is harmless while views never leave, but once they can, it may run after its view is gone and use that view's last left edge. Say the strip is 480 wide and the view is 200 wide with its left edge at 600: the target is 600 minus 140, so 460, even if that tab has just been taken out. I look the selected tab up when the runnable runs instead, and do nothing if the strip is empty by then. Posting after the view has been removed should also mean that the new layout is in place before the scroll is worked out.

Taps have the same kind of delay. A click is delivered through the message queue, so a tab can be taken out between the touch and the callback. Its stored position is then stale: if it was 1 and selectedPosition is 1, onTabReselected would be called for a tab that no longer exists, and in other cases the selection would move to whichever tab now sits at that number. The click handler therefore first checks that the tab is still in the list. Tabs in the strip pass that check, so ordinary taps behave as before.

One visible effect is deliberate: every successful removal scrolls to the selected tab, even when the removed one lay behind it. Skipping the scroll there would save a movement only for someone who has scrolled away by hand, and it would need another branch.

Tests should pin down removal before, at and after the selected position, removal of the selected last tab, removal of the only tab followed by an add, and positions 0 to n-1 after each. They should also cover emptying and refilling while a scroll is pending, -1 and the tab count as ignored positions, and a late click on a removed tab reaching no listener.

@@ -14,11 +14,14 @@
  * Tab strip: the tabs share the width when they fit and scroll sideways when they do not. The
  * first tab starts selected. Tapping a tab tells its listener (onTabReselected when it is the
  * selected one, otherwise onTabUnselected for the old tab and onTabSelected for the new one);
- * setSelectedNavigationItem only moves the selection and calls no listener.
+ * setSelectedNavigationItem only moves the selection and calls no listener. Tabs can be taken out
+ * again one by one or all together, also without a listener call; the selection stays with its tab
+ * and passes to a neighbour only when that tab goes.
  */
 public class MaterialTabHost extends HorizontalScrollView {
     private final LinearLayout tabLayout;
     private final List<MaterialTab> tabs = new ArrayList<MaterialTab>();
+    // Index into tabs; 0 while there are none, so that the first tab added starts selected.
     private int selectedPosition;
 
     public MaterialTabHost(Context context, AttributeSet attrs) {
@@ -45,6 +48,38 @@
         tab.setSelected(tab.getPosition() == selectedPosition);
     }
 
+    /**
+     * Takes out the tab at the given position; the tabs behind it move up by one. When it was the
+     * selected one, the tab that takes its place is selected, or the new last tab if there was
+     * none behind it. Scrolls to the selected tab and calls no listener. A position without a tab
+     * is ignored.
+     */
+    public void removeTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        tabs.remove(position);
+        tabLayout.removeViewAt(position);
+        for (int i = position; i < tabs.size(); i++) {
+            tabs.get(i).setPosition(i);
+        }
+        if (position < selectedPosition) {
+            setSelectedNavigationItem(selectedPosition - 1);
+        } else {
+            setSelectedNavigationItem(Math.min(selectedPosition, tabs.size() - 1));
+        }
+    }
+
+    /**
+     * Takes out all tabs. The first tab added afterwards starts selected. Calls no listener.
+     */
+    public void removeAllTabs() {
+        tabs.clear();
+        tabLayout.removeAllViews();
+        selectedPosition = 0;
+        scrollToSelectedTab();
+    }
+
     public void setSelectedNavigationItem(int position) {
         if (position < 0 || position >= tabs.size()) {
             return;
@@ -53,17 +88,25 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == position);
         }
-        final View tabView = tabs.get(position).getView();
+        scrollToSelectedTab();
+    }
+
+    private void scrollToSelectedTab() {
         post(new Runnable() {
             @Override
             public void run() {
+                // The tabs may have changed since this was posted.
+                if (tabs.isEmpty()) {
+                    return;
+                }
+                View tabView = tabs.get(selectedPosition).getView();
                 smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
             }
         });
     }
 
     /**
-     * Redraws the tabs after tabs were added or their texts changed.
+     * Redraws the tabs after tabs were added or taken out or their texts changed.
      */
     public void notifyDataSetChanged() {
         for (int i = 0; i < tabs.size(); i++) {
@@ -74,6 +117,10 @@
     }
 
     void onTabClicked(MaterialTab tab) {
+        if (!tabs.contains(tab)) {
+            // A tap can still be on its way when its tab is taken out.
+            return;
+        }
         MaterialTabListener listener = tab.getTabListener();
         if (tab.getPosition() == selectedPosition) {
             if (listener != null) {
